When signing in with an account that is not yet stored on the device, the server existence check and the background account fetch leave nothing in the log. If the fetch fails, the user only sees a generic failure dialog, and the log does not show which step went wrong or what the server answered. The log should record the outcome of both steps.

Sign-in for an unknown user goes through two server steps. `checkIfUserExists` posts request.xml, keeps the reply in `response`, and immediately returns whatever `UserExistsRequest.userExists(response)` gives. No state is recorded, and there is no sign of an empty reply. After that, `synchronizeWithServer` runs `synchronizationManager.fetchData` on the "server" queue and passes the boolean straight to `showProgressDialog`. The only log line in this flow is "User exists on server" in the click handler. A failed fetch and an empty server reply both leave the log empty.

I want to log at the two points where the information already exists. I don't want to wrap the callers or add a general tracing layer. In `checkIfUserExists` I keep the parsed state in a local, log it with the username, and warn when `response` is null before it is parsed. That shows whether an "OperationFailed" or "no user" outcome came from no answer at all or from the server's real answer. In `synchronizeWithServer` I log the start of the fetch and the result: info on success, warning on failure. I also log the elapsed milliseconds from `System.currentTimeMillis()`, because a slow fetch is the obvious thing to suspect when the progress dialog stays up. I use `this.getTag()` as the tag, the same as the existing log call, so everything shows up under one tag. The password is never logged, not even its hash.

Behaviour stays the same. The same state is returned, `response` is still assigned the same way, and `showProgressDialog(false, success)` is still called with the same value after the logging. I still need to check whether `userExists` handles a null document. If it does not, the new warning at least shows up just before the failure. A test should pin down that the returned state and the success flag are unchanged and that the log contains the new messages.

Take the username "runner1" with a fetch that fails. Today the user sees the failure dialog and the log shows only "User exists on server". With the change, the log also shows "Fetching data for user runner1 from server" and then a warning "Fetching data for user runner1 failed after N ms". An existence check that returns UsernameTaken now logs "Existence check for user runner1 returned UsernameTaken".

@@ -186,7 +186,16 @@
 	 */
 	@Background(serial = "server")
 	public void synchronizeWithServer(String username, String password)	{
+		Log.i(this.getTag(), "Fetching data for user " + username + " from server");
+		long startTime = System.currentTimeMillis();
 		boolean success = synchronizationManager.fetchData(username, password);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(success) {
+			Log.i(this.getTag(), "Fetching data for user " + username + " succeeded after " + elapsed + " ms");
+		}
+		else {
+			Log.w(this.getTag(), "Fetching data for user " + username + " failed after " + elapsed + " ms");
+		}
 		showProgressDialog(false, success);
 	}
 	
@@ -210,7 +219,12 @@
 		// then parsed into a state.
 		UserExistsRequest.createRequestFile(username);
 		response = InternetConnectionUtils.postToServer("request.xml");
-		return UserExistsRequest.userExists(response);
+		if(response == null) {
+			Log.w(this.getTag(), "No response from server for existence check of user " + username);
+		}
+		UserExistsRequest.REQUEST_STATE state = UserExistsRequest.userExists(response);
+		Log.i(this.getTag(), "Existence check for user " + username + " returned " + state);
+		return state;
 	}
 
 	/**
